Reading a file through getFileText always drops its line breaks, so multi-line text written to the cache comes back as one run-on string, with the last word of one line glued to the first word of the next. Let callers ask for the text with its line breaks intact, whichever kind the file uses. Callers that do not ask must keep getting today's joined result.

getFileText reads the file with useLines and appends each line to a StringBuilder. useLines hands over every line without its terminator, and nothing puts one back, so the line structure is gone by the time the string is built. The header comment presents this function as the way to read back what the two writers put in the cache directory. For content where line boundaries carry meaning, such as a word list with one entry per line, the caller has no way to recover them from the result.

The joined form cannot simply be replaced. AppRepository already calls getFileText with just a file and uses the result, and it probably feeds text to a parser that does not care about line breaks, though that is still to be checked. I therefore add a second parameter, keepLineBreaks, that defaults to false, so the one-argument call compiles as before and still takes the useLines path. Because a Kotlin default value alone does not give Java callers a one-argument method, I also put @JvmOverloads on the function. That keeps the existing signature available to Java code and to anything already compiled against it.

For the new mode, I considered staying with useLines and appending a newline after each line, but that only guesses at the original text. It would turn Windows line endings into plain "\n" and add a final newline to a file that has none. Putting the newline only between lines has the opposite fault, since it loses a final newline that does exist. readText avoids both problems because it does not split the content at all. Both useLines and readText decode as UTF-8 by default, so the two modes differ only in how they treat line terminators. Memory is not a new concern either, because the present code already collects the whole text in the StringBuilder.

Take a file that holds "a\nb". Today the result is "ab", and it stays "ab" when the caller passes only the file. With keepLineBreaks set to true, the result is "a\nb". A file holding "a\r\nb\r\n" also gives "ab" today, while the new mode returns "a\r\nb\r\n", including the final terminator. An empty file gives an empty string in both modes. The readText call sits inside the same try block as useLines, so an IOException from either one reaches the same catch and is logged the same way.

The header comment needs a small addition, since it should say that reading back joins lines unless the caller asks otherwise. Tests should pin down the default result for "a\nb", so that the joined form cannot change by accident, and the exact text returned by the new mode for "\n", "\r\n" and a trailing newline. A missing file should also be read in the new mode, to confirm that the caller gets null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Moves text and asset data into the app's cache directory and reads files back. Both writers
  * target context.cacheDir by file name, so their output can be located there and read with
- * getFileText. Exceptions are caught and logged throughout. Callers get false, null or an
+ * getFileText, which joins the lines by default and keeps the line breaks only on request.
+ * Exceptions are caught and logged throughout. Callers get false, null or an
  * unwritten file rather than an exception.
  */
 package com.ixvonia.ui.common.util
@@ -103,15 +104,28 @@
         return null
     }
 
-    fun getFileText(file: File): String? {
+    /**
+     * Read a UTF-8 text file
+     * @param file            file to read
+     * @param keepLineBreaks  true -> line breaks stay as they are in the file,
+     *                        false -> lines are joined without any separator
+     * @return                file text, or null if reading fails
+     */
+    @JvmOverloads
+    fun getFileText(file: File, keepLineBreaks: Boolean = false): String? {
         val stringBuilder = StringBuilder()
         try {
-            // useLines strips line terminators, so a file holding "a\nb" comes back as "ab".
-            file.useLines {
-                it.forEach {
-                    stringBuilder.append(it)
+            if (keepLineBreaks) {
+                // readText does not split the content, so "\n", "\r\n" and a trailing line break
+                // all come back unchanged.
+                stringBuilder.append(file.readText())
+            } else {
+                // useLines strips line terminators, so a file holding "a\nb" comes back as "ab".
+                file.useLines {
+                    it.forEach {
+                        stringBuilder.append(it)
+                    }
                 }
-
             }
         } catch (e: IOException) {
             ULog.e("getFileText error:$e")
